On the image import page, tapping a picture in the selection grid does nothing: the tap handler is there, but its body is empty. Users therefore cannot check whether a resume photo is sharp, complete and the right way up before they spend one of their AI imports on it. Tapping a selected picture should show it full screen, starting from the tapped one. Users should be able to swipe through the other selected pictures, see which one they are on, and close the view with a button or the back key. Looking must never change the selection or what gets uploaded.

The grid adapter already reports taps through `onImageItemClick`, and the comment above the handler says that a tap on a photo is meant to show the large picture. The lambda ignores its argument and has an empty body, so a tap is accepted and nothing follows. The neighbouring `onImageRemoveClick` handler works on the item that it receives. The hook for a preview therefore exists, and only the behaviour behind it is missing.

This matters because the page turns photos of a document into a PDF that is then parsed. A blurred or cropped page costs the user an import, and a grid cell is a poor place to judge whether small print is readable. The useful moment to look is before the confirm button is pressed, on the page where a bad picture can still be removed.

I keep the preview inside this fragment as a platform `Dialog` with a full-screen theme, built in code. Another page reached through `gotoNextPage` would probably recreate this page's view on return, and I do not want a simple look at a picture to depend on how the selection survives that. A separate `DialogFragment` would need its own arguments and restore logic for something that has no state worth restoring. A dialog also takes the back key itself, so pressing back in the preview closes only the preview.

The tapped item goes through a safe cast to `ImageResumeData.SelectedImage` before anything opens. The rest of the page already filters the list by that type when it needs real pictures, so the list can probably hold other entries, such as a placeholder. A tap on anything else stays without effect, as it is today.

The preview works on `selectedImages.filterIsInstance<ImageResumeData.SelectedImage>()`, which is a new list. It looks up the start position with `indexOf`, and it returns if the item is absent or a preview is already showing. The second condition covers two quick taps on the grid. Nothing in the preview assigns `selectedImages`, so its setter does not run, and the grid and the confirm button are left alone.

Take three selected pictures and a tap on the second one. Under the present lines the lambda runs, discards the argument and returns, so the screen does not change. Under the new lines the copied list has size 3 and `startPosition` is 1. The dialog opens on that page and the label reads 2/3. A swipe to the next page changes the label to 3/3. The label counts against the number of selected pictures, while the grid's own text still counts against `MAX_SELECTED_IMAGE`.

For paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`, because the page already depends on that library for its grid. The label changes only when `findFirstCompletelyVisibleItemPosition` returns a real position, so it keeps the old number in the middle of a swipe. Both texts have the same "%d/%d" shape, so the formatting moves into one helper that `updateUI` also uses. The grid text comes out the same, since the locale, the pattern and the arguments are the same.

Decoding needs the most care. Calling `setImageURI` would be short, but it decodes on the main thread, and a large photo would stall the swipe. The new code decodes on `Dispatchers.IO` and reduces the picture by a power of two until its longest side fits the longest side of the screen. For a 4000 by 3000 photo on a 1080 by 2400 screen, 4000 is above 2400, so the sample size becomes 2 and the bitmap is about 2000 by 1500. A 1600 by 1200 picture keeps sample size 1.

Comparing only the longest sides is deliberate. A photo may be stored sideways with an orientation tag, so a comparison of width with width could use the wrong pair of numbers before rotation. The cost is that a picture just above the limit is halved and may look slightly softer than the screen allows. I accept that, because the rule bounds the memory of each bitmap, and several pages can be alive during a swipe.

Orientation has to be right, or the preview would mislead the user about the photo. On API 28 and above `ImageDecoder` applies the orientation tag by itself. Below that, `BitmapFactory` ignores it, so the older path reads the tag with the platform `ExifInterface` and rotates the bitmap by 90, 180 or 270 degrees. The stream constructor of that class starts at API 24, so anything older shows the picture as it is stored. Mirrored orientations are also left as stored on the older path, since cameras rarely write them.

The confirm handler has a rule that matters here too: a `content` Uri is used directly, and any other Uri is rebuilt from its path with `Uri.fromFile`. If the preview read `uri` directly, a camera picture without a scheme could fail to open there and still go into the PDF. I move the rule into one small extension that both places call. For a path-only Uri such as /tmp/a.jpg, both the old expression and the new call give a file Uri for that path, so `generatePdfWithImages` receives the same list.

A picture that cannot be read must not crash the page. The decode step catches `Exception` and returns null, and the page then shows the platform's broken-image icon at its natural size. I prefer that to a toast, because the list may bind a neighbouring page ahead of time, and the user would then be told about a picture that is not on screen. The catch block contains no suspension point, so it cannot swallow a coroutine cancellation.

Lifetime is the other risk. Each page keeps its loading `Job`, which is cancelled when the page is recycled, so a slow decode cannot land in a reused view. Closing the dialog clears the adapter, which recycles the pages and drops their bitmaps. `onDestroyView` dismisses an open preview before the binding goes, so a rotation does not leave a window behind. The loads run in the view lifecycle scope, which ends with the view in any case.

The login page and the resume page both open this fragment through `newInstance` with three integers, and that signature stays as it is. A test should pin that tapping the second of three pictures opens a dialog labelled 2/3, that dismissing it leaves `selectedImages` equal to what it was, and that destroying the view closes the dialog. It is also worth checking that confirm still hands over the same Uris, for both a `content` Uri and a plain path. The sample size rule deserves the 4000 by 3000 case and one picture whose longest side equals the limit, which must stay at 1.

@@ -5,20 +5,34 @@
  * refreshes the grid, the count text and the confirm button. On confirm, generatePdfWithImages
  * builds the PDF, and callApiUploadResumePdf picks the logged-in or the not-logged-in upload from
  * fromPage. Two permission launchers control the way to the picker pages, and leaving with images
- * selected asks first, then deletes cached files.
+ * selected asks first, then deletes cached files. Tapping a selected image opens a full-screen
+ * preview that pages through the selection without changing it.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +42,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorderel.function.connect.ConnectListener
 import com.lorderel.newapi.core.ApiRepository
@@ -60,7 +77,10 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -81,6 +101,11 @@
      * from updateUI through the selectedImages setter, throws because of the non-null assertion.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private var imagePreviewDialog: Dialog? = null
     // endregion UI元件相關
 
     // region 傳入資料
@@ -109,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 關閉大圖預覽，避免 Dialog 在 view 銷毀後殘留
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
         // Clearing the binding releases the view hierarchy; nothing that reaches binding, such as
         // the selectedImages setter, may run until a new view is created.
         _binding = null
@@ -245,7 +273,9 @@
                 .show(childFragmentManager)
         }
         // 照片點擊 - 點大圖
-        selectImageResumeAdapter.onImageItemClick = { _ ->
+        selectImageResumeAdapter.onImageItemClick = { item ->
+            // Only a selected image has a picture to show; any other entry is ignored.
+            (item as? ImageResumeData.SelectedImage)?.let { showImagePreview(it) }
         }
         // 照片內刪除點擊
         selectImageResumeAdapter.onImageRemoveClick = { item ->
@@ -264,10 +294,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 AIResumeHelper.generatePdfWithImages(
                     context = requireContext(),
-                    uriList = selectedImages.filterIsInstance<ImageResumeData.SelectedImage>().map {
-                        // 非 content 的 Uri 以檔案路徑重建
-                        if (it.uri.scheme == "content") it.uri else Uri.fromFile(File(it.uri.path.toString()))
-                    },
+                    uriList = selectedImages.filterIsInstance<ImageResumeData.SelectedImage>().map { it.readableUri() },
                     start = { showProgressView() },
                     success = { pdf ->
                         dismissProgressView()
@@ -335,12 +362,187 @@
         selectImageResumeAdapter.submitList(selectedImages)
 
         // 圖片數量顯示
-        binding.tvImageImportCount.text = String.format(Locale.getDefault(), "%d/%d", selectedImages.size, MAX_SELECTED_IMAGE)
+        binding.tvImageImportCount.text = formatImageCount(selectedImages.size, MAX_SELECTED_IMAGE)
 
         // 確認匯入按鈕
         binding.btnConfirmImport.isEnabled = aiRemainingTimes > 0 && selectedImages.isNotEmpty() // 需要剩餘次數大於 0
     }
+    private fun formatImageCount(count: Int, total: Int): String = String.format(Locale.getDefault(), "%d/%d", count, total)
     // endregion 更新 UI
+
+    // region 大圖預覽
+    /**
+     * Opens a full-screen preview that starts at the tapped image and pages through the others.
+     * It works on a copy of the selection, so looking at images never changes selectedImages.
+     */
+    private fun showImagePreview(item: ImageResumeData.SelectedImage) {
+        val images = selectedImages.filterIsInstance<ImageResumeData.SelectedImage>()
+        val startPosition = images.indexOf(item)
+        if (startPosition < 0 || imagePreviewDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val margin = getDP(16.0f).toInt()
+        // 半透明底色，讓文字與按鈕在白色履歷上仍可辨識
+        val scrimColor = Color.argb(128, 0, 0, 0)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // 圖片頁面，一次滑動一張
+        val pageLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val pageList = RecyclerView(context)
+        pageList.layoutManager = pageLayoutManager
+        pageList.adapter = ImagePreviewAdapter(images)
+        pageList.scrollToPosition(startPosition)
+        PagerSnapHelper().attachToRecyclerView(pageList)
+
+        // 目前張數
+        val countView = TextView(context)
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(scrimColor)
+        countView.setPadding(margin, margin / 2, margin, margin / 2)
+        countView.text = formatImageCount(startPosition + 1, images.size)
+        pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page is completely visible in the middle of a swipe; keep the old number then.
+                val position = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    countView.text = formatImageCount(position + 1, images.size)
+                }
+            }
+        })
+
+        // 關閉按鈕
+        val closeButton = ImageButton(context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.setBackgroundColor(scrimColor)
+        closeButton.contentDescription = getTranslatedText(R.string.g_return)
+        closeButton.setOnClickListener { dialog.dismiss() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val countParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        countParams.setMargins(margin, margin, margin, margin)
+        val closeParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.TOP or Gravity.END)
+        closeParams.setMargins(margin, margin, margin, margin)
+
+        val content = FrameLayout(context)
+        content.addView(pageList, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(countView, countParams)
+        content.addView(closeButton, closeParams)
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // 清空 adapter 以取消讀取中的圖片並釋放 Bitmap
+            pageList.adapter = null
+            imagePreviewDialog = null
+        }
+        imagePreviewDialog = dialog
+        dialog.show()
+    }
+
+    private class ImagePreviewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        var loadJob: Job? = null
+    }
+
+    private inner class ImagePreviewAdapter(
+        private val images: List<ImageResumeData.SelectedImage>
+    ) : RecyclerView.Adapter<ImagePreviewHolder>() {
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePreviewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return ImagePreviewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImagePreviewHolder, position: Int) {
+            val uri = images[position].readableUri()
+            val metrics = resources.displayMetrics
+            val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            holder.imageView.contentDescription = formatImageCount(position + 1, images.size)
+            holder.loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                val bitmap = loadPreviewBitmap(uri, maxSide)
+                if (bitmap != null) {
+                    holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    holder.imageView.setImageBitmap(bitmap)
+                } else {
+                    // 無法讀取時顯示原尺寸的破圖圖示
+                    holder.imageView.scaleType = ImageView.ScaleType.CENTER
+                    holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: ImagePreviewHolder) {
+            holder.loadJob?.cancel()
+            holder.imageView.setImageDrawable(null)
+        }
+    }
+
+    // 非 content 的 Uri 以檔案路徑重建
+    private fun ImageResumeData.SelectedImage.readableUri(): Uri =
+        if (uri.scheme == "content") uri else Uri.fromFile(File(uri.path.toString()))
+
+    /**
+     * Decodes off the main thread and returns null when the image cannot be read.
+     */
+    private suspend fun loadPreviewBitmap(uri: Uri, maxSide: Int): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // ImageDecoder 會自動依 EXIF 方向轉正
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height, maxSide))
+                    }
+                } else {
+                    decodeBitmapBeforeP(resolver, uri, maxSide)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    // API 27 以下以 BitmapFactory 讀取，並自行依 EXIF 方向轉正
+    private fun decodeBitmapBeforeP(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        // ExifInterface 的串流建構子需要 API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to maxSide. Only the longest
+     * sides are compared, so the result does not depend on the image orientation.
+     */
+    private fun previewSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+    // endregion 大圖預覽
 
     // region 呼叫API
     /*
